Searching in the driver and company selection dialogs only works when the typed text appears as one unbroken piece in a single field. Typing a driver's name together with part of the phone number finds nobody, and a number typed with hyphens misses one stored without them, or the reverse. Driver names also have to be typed in the exact case. Searches should accept several words in any order, ignore hyphens in numbers, and ignore case for drivers. Whatever a search finds today must still be found, and text of only spaces should show everything in both dialogs.

The two matching functions, matchesCompany and matchesDriver, treat the search box as a single literal string. matchesDriver asks whether driverName, driverContactNum, driverDeviceNum or driverNum contains the whole text, one field after the other, and returns false when none does. matchesCompany does the same with companyNum and then hands the whole text to TsUtil.isTextSearch for the name. Nothing combines fields, and nothing allows for the way people write phone numbers.

A concrete case shows the gap. Take a driver named "Kim" whose contact number is stored as "01012345678", and suppose the person assigning an order types "Kim 010-1234". Under the present lines the name does not contain that string, the contact number does not either, and unless a device or driver number happens to hold it, the result is false and the driver disappears from the list. With the text split into "Kim" and "010-1234", the first word hits the name, the second hits the number once hyphens are dropped from both sides, and the driver stays.

The second example runs the other way round. If a contact number is stored as "010-1234-5678" and someone types "01012345678", contains fails today because of the hyphens. Comparing hyphen-free forms turns both sides into "01012345678" and the match succeeds. I do not know which form the stored numbers really use, and it may well be mixed, so handling both directions is safer than picking one.

The rule I want is that every word has to occur somewhere in the record, and different words may hit different fields. Requiring all words rather than any keeps the search narrowing as more is typed, which is what a picker needs. Accepting any word would make the list grow with each extra word, and that would be worse than the present behaviour.

Existing hits must survive. For drivers this follows from the rule itself: if a field contains the whole text, it also contains each whitespace-separated piece of it, and ignoring case only widens the comparison. The same holds for companyNum. For companyName I cannot argue that way, because TsUtil.isTextSearch decides there and its exact rule lies outside these functions. It is probably more than a plain substring test. So I still ask it about the whole text first and only then go word by word.

For the same reason I leave case handling of company names to isTextSearch. Adding a second, separate comparison next to it would give the name two competing rules. Whether that helper ignores case still has to be checked, and the request asks for case-insensitivity only for drivers.

Hyphens need one guard. If a word is just "-", removing hyphens leaves an empty string, and contains on an empty string is always true, so a lone hyphen would match every record. containsNumber therefore tries the plain comparison first and falls back to the stripped one only when something is left after stripping. A lone "-" then matches only a number that really holds a hyphen, exactly as it does now.

Blank input is handled differently by the two functions today. matchesDriver returns true for null, empty or whitespace-only text, while matchesCompany returns true only for an empty string and passes a single space on to the name search. I make the company side use isBlank, so spaces alone show every company. On the driver side, splitting blank text yields no words, and all on an empty list is true, so the behaviour there stays the same without a special branch. splitWords trims before splitting and drops empty pieces, so leading, trailing and doubled spaces do not matter either.

The driver dialog applies its filter in two places: the text watcher and the checkbox listener each hold their own copy of clear, filter by company, filter by text, add, and redraw. Since matchesDriver should receive words rather than raw text, both copies would have to change in step. I prefer to have one local function, refreshDriverList, read the checkbox and the input box and do the whole pass, with both listeners simply calling it. Otherwise it would be easy to adjust one copy and leave the other on a different rule.

Reading the state from the widgets instead of the listener arguments is sound here. The text watcher's onTextChanged is called after the EditText already holds the new text, and a CompoundButton stores its new checked state before it invokes its listener. So chkCompany.isChecked and edtInput.text give the same values that chkState and s carry. The filter still starts from list, the untouched full set, and filtering keeps order, so the drivers appear in the same sequence as now.

Passing a word list into matchesDriver also means the text is split once per refresh rather than once per driver. matchesCompany keeps its two parameters, since it needs the whole text for the name check anyway, and so whatever calls it does not have to change. It splits for each item that the whole-text check rejects; a list of branch companies is probably short enough for that not to matter. Both functions are private, and Intro merely starts this activity by class, so nothing elsewhere is affected.

One alternative is to normalise only the typed text, by stripping its hyphens before the existing contains calls. That fixes a hyphenated query against bare numbers but breaks the same query against hyphenated ones that match today. Another is to join all four driver fields into one string and search that, but then a word could match across the seam between two fields, giving hits nobody can explain from what is on screen.

There is some widening to accept. "010 1234" asks for both pieces anywhere, so a driver whose contact number holds "010" and whose driverNum holds "1234" also shows up. For a picker where the operator sees the rows and taps one, a few extra candidates are harmless, while a missing one costs a new search. Typing "010-1234" as a single word keeps the digits together for anyone who wants that.

A test should pin the matching down for both functions: "Kim 010-1234" and "010-1234 Kim" find the driver with "01012345678", "kim" finds "Kim", and "Kim 999" does not when no field holds 999. A bare number should find a hyphenated one and the reverse, "-" should not match a number without a hyphen, and blank text should match everything. For companies, a whole text that isTextSearch accepts must still be accepted. In the dialog itself, toggling the checkbox with text present should give the same list as typing that text with the checkbox already set.

@@ -352,43 +352,46 @@
         binding.pager.registerOnPageChangeCallback(pageCallback)
     }
 
+    // 검색어를 공백 기준으로 단어 분리 (blank text gives an empty list)
+    private fun splitWords(searchText: String): List<String> {
+        return searchText.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares as typed first, then with hyphens removed on both sides. A word made only of
+     * hyphens is never compared in its stripped form, because an empty string matches everything.
+     */
+    private fun containsNumber(number: String, word: String): Boolean {
+        if (number.contains(word, ignoreCase = true)) return true
+
+        val bareWord = word.replace("-", "")
+        return bareWord.isNotEmpty() &&
+                number.replace("-", "").contains(bareWord, ignoreCase = true)
+    }
+
     // 지사 항목이 검색어와 맞는지 확인
     private fun matchesCompany(item: RegCompanyItem, searchText: String): Boolean {
-        // Only an empty string matches everything here. A company number containing the text
-        // matches, and otherwise TsUtil.isTextSearch decides on the name.
-        if (searchText.isEmpty()) return true
-        if (item.companyNum.contains(searchText)) return true
-
-        return TsUtil.isTextSearch(item.companyName, searchText)
-    }
-
-    /**
-     * A blank query, including spaces only, matches every driver. Otherwise the first field whose
-     * case-sensitive substring match succeeds wins; for example "010" matches any driver whose
-     * contact number contains it.
-     */
-    private fun matchesDriver(driver: DriverControl, searchText: String?): Boolean {
-        if (searchText.isNullOrBlank()) {
-            return true
-        }
-
-        if (driver.driverName.contains(searchText)) {
-            return true
-        }
-
-        if (driver.driverContactNum.contains(searchText)) {
-            return true
-        }
-
-        if (driver.driverDeviceNum.contains(searchText)) {
-            return true
-        }
-
-        if (driver.driverNum.contains(searchText)) {
-            return true
-        }
-
-        return false
+        // Blank text matches everything. A name accepted for the whole text matches, and otherwise
+        // every word must be found in the company number or the name.
+        if (searchText.isBlank()) return true
+        if (TsUtil.isTextSearch(item.companyName, searchText)) return true
+
+        return splitWords(searchText).all { word ->
+            containsNumber(item.companyNum, word) || TsUtil.isTextSearch(item.companyName, word)
+        }
+    }
+
+    /**
+     * Every word must occur in the name or in one of the three numbers, and different words may
+     * hit different fields. An empty word list matches every driver.
+     */
+    private fun matchesDriver(driver: DriverControl, words: List<String>): Boolean {
+        return words.all { word ->
+            driver.driverName.contains(word, ignoreCase = true) ||
+                    containsNumber(driver.driverContactNum, word) ||
+                    containsNumber(driver.driverDeviceNum, word) ||
+                    containsNumber(driver.driverNum, word)
+        }
     }
 
     /**
@@ -436,55 +439,42 @@
             )
         })
 
+        // Rebuilds the shown list from the checkbox and the input text. When checked, only drivers
+        // of the order's company remain; for example, checked, companyId 7 and "Kim 010" leave
+        // only company-7 drivers matching both words.
+        fun refreshDriverList() {
+            val words = splitWords(edtInput.text.toString())
+
+            listArr.clear()
+            listArr.addAll(list.filter { driver ->
+                !(chkCompany.isChecked && order.companyId != driver.companyId) &&
+                        matchesDriver(driver, words)
+            })
+            // The adapter receives the same listArr instance and then redraws fully.
+            adpt.setList(listArr)
+            adpt.notifyDataSetChanged()
+        }
+
         // 버튼 클리어 처리
         btnClear.setOnClickListener {
             edtInput.setText("")
         }
 
-        // Typing refilters in two stages. First, when the checkbox is checked, only drivers of the
-        // order's company remain. Then matchesDriver runs on the typed text; for example, checked,
-        // companyId 7 and "Kim" leave only company-7 drivers matching "Kim".
+        // The input already holds the new text when onTextChanged runs.
         edtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listArr.clear()
-
-                val listCompays = list.filter { driver ->
-                    !(chkCompany.isChecked && order.companyId != driver.companyId)
-                }
-
-                val newListItems = listCompays.filter { driver ->
-                    matchesDriver(driver, s.toString())
-                }
-
-                listArr.addAll(newListItems)
-                // The adapter receives the same listArr instance and then redraws fully.
-                adpt.setList(listArr)
-                adpt.notifyDataSetChanged()
+                refreshDriverList()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // Runs the same two stages as the text watcher but reads the current input text. This way
-        // both controls always produce the same result for the same state.
-        chkCompany.setOnCheckedChangeListener { _, chkState ->
-            listArr.clear()
-
-            val companyFilteredList = list.filter { driver ->
-                !(chkState && order.companyId != driver.companyId)
-            }
-
-            val filteredList = companyFilteredList.filter { driver ->
-                matchesDriver(driver, edtInput.text.toString())
-            }
-
-            listArr.addAll(filteredList)
-            adpt.setList(listArr)
-            adpt.notifyDataSetChanged()
-        }
+        // Runs the same refresh as the text watcher, so both controls always produce the same
+        // result for the same state.
+        chkCompany.setOnCheckedChangeListener { _, _ -> refreshDriverList() }
 
         recv.adapter = adpt
         // The recycler view is added only after show(); viewMa was already passed to createDialog.
